In the automatic grab and solitaire dialog, a ticked option can be confirmed with a count that is not between 1 and 999. Only an empty field and a single "0" are refused, so "00" or "000" goes through to the callback as if it were a real count. Stored values have the same gap: "00" comes back with its box ticked. Confirm should refuse, with the existing message, any ticked count that isn't a whole number from 1 to 999. Opening the dialog with such a stored value should show 0 and leave the box unticked. Valid counts, including "007", must behave as before.

The confirm handler promises a number from 1 to 999 in its message, but what it tests is narrower. For each ticked box it refuses a string of length zero and a string equal to "0", and nothing else. That is a comparison of spelling, not of value, and zero has more than one spelling. With the grab box ticked and "00" in the field, the length is 2 and "0".equals("00") is false, so the check lets it through and the callback is told that grabbing is on with a count worth nothing.

setData repeats the mistake in its own words. It accepts any string of one to three characters that is not exactly "0", so a stored "000" is put in the field as it stands and the box is ticked. If whoever implements the callback saves what it receives and passes it back later, which is probably the case, a bad count survives from one opening of the dialog to the next and looks like a deliberate choice each time. Fixing only the confirm side would leave the dialog opening in a state that it then refuses to confirm.

The cause is that the rule for a usable count is written out four times: once per field on confirm, once per box in setData. Swapping in a longer list of spellings at each of those spots would work for zeros, but it would keep four copies that can drift apart. I prefer one private check that answers whether a string is a count from 1 to 999, with both paths asking it. The fields in setData can then follow the same answer as the boxes: a usable count is shown, anything else shows 0.

For the check itself, Integer.parseInt is the obvious candidate, but it throws on text that is not a number and accepts a leading sign, so "+5" would pass and a catch block would be needed for the rest. Instead I reject lengths outside one to three, then build the value digit by digit with Character.digit, stopping at the first character that is not a digit. With at most three digits the value cannot exceed 999, so the only remaining question is whether it is above zero. Character.digit also reads decimal digits from other scripts, so I don't narrow the input to ASCII by accident.

Working two values through: "00" with the box ticked reaches setOk today; with the new check its value is 0, the message about 1-999 appears and the handler returns before the callback. Passed to setData, "00" today shows "00" with a tick, and afterwards shows "0" with none. "007" has the value 7, so it is still accepted, still shown as "007" and still handed over as typed. I am deliberately not normalising leading zeros, because the callback receives the raw string and rewriting it would be a separate change in what is delivered.

A few results do move for callers of setData. Short text that is not a number, such as "-5" or "abc", is currently shown and ticked; it will now show 0 unticked. That follows from the same rule and is what the dialog's own range implies. Empty strings, "0" and "1000" keep their present outcome of 0 and no tick. A null argument still fails on length(), so the comment saying both must be non-null stays right, while its sentence about which values are shown as given has to be rewritten.

Unticked options remain outside validation. The handler passes their strings along whatever they contain, and a user who switches an option off should not be stopped by a leftover "00" in its field. Since this makes the guarantee differ between ticked and unticked options, I want the description of SureCallback to say so, because that is where an implementer would look before parsing the strings.

Tests should pin both directions. On confirm, a ticked "00" or "000" in either field must not reach setOk, while "1", "007" and "999" must arrive unchanged, and an unticked "00" must still pass. For setData, "00", "-5", "" and "1000" should give 0 with no tick, and "12" should give 12 with one. Each case is worth running for both options, since the two sides are wired separately.

@@ -56,13 +56,13 @@
                 // A count is validated only when its check box is ticked, so an unticked option
                 // may pass an empty or zero string to the callback.
                 if (mBinding.cbBnt2.isChecked()){
-                    if (grabCount.length() == 0||"0".equals(grabCount)){
+                    if (!isValidCount(grabCount)){
                         CustomToast2.show("请输入1-999间的数值");
                         return;
                     }
                 }
                 if (mBinding.cbBnt3.isChecked()){
-                    if (solitaireCount.length() == 0||"0".equals(solitaireCount)){
+                    if (!isValidCount(solitaireCount)){
                         CustomToast2.show("请输入1-999间的数值");
                         return;
                     }
@@ -116,19 +116,17 @@
         });
     }
     /**
-     * Both arguments must be non-null because length() is called on them. Values of one to three
-     * characters are shown as given, and anything else shows 0. A box is ticked only when its
-     * value is in that length range and is not 0, e.g. "1000" gives field 0 and an unticked box.
+     * Both arguments must be non-null because length() is called on them. A count of 1 to 999 is
+     * shown as given and its box is ticked. Anything else shows 0 with an unticked box, e.g.
+     * "1000", "00" or an empty string.
      */
     public void setData(String numCandyString,String automaticSolitaireAuto){
-          mBinding.etGrabCount.setText(numCandyString.length()>0&&
-                  numCandyString.length()<4?numCandyString:"0");
-        mBinding.etSolitaireCount.setText(automaticSolitaireAuto.length()>0&&
-                automaticSolitaireAuto.length()<4? automaticSolitaireAuto:"0");
-          mBinding.cbBnt2.setChecked(numCandyString.length()>0&&
-                  numCandyString.length()<4&&!"0".equals(numCandyString));
-          mBinding.cbBnt3.setChecked( automaticSolitaireAuto.length()>0&&
-                  automaticSolitaireAuto.length()<4&&!"0".equals(automaticSolitaireAuto));
+        boolean grabValid = isValidCount(numCandyString);
+        boolean solitaireValid = isValidCount(automaticSolitaireAuto);
+        mBinding.etGrabCount.setText(grabValid?numCandyString:"0");
+        mBinding.etSolitaireCount.setText(solitaireValid?automaticSolitaireAuto:"0");
+        mBinding.cbBnt2.setChecked(grabValid);
+        mBinding.cbBnt3.setChecked(solitaireValid);
     }
     /**
      * Only the first callback is kept; later calls are ignored, even with a different callback.
@@ -143,7 +141,26 @@
 
     }
     /**
+     * True when the string is one to three digits with a value of 1 to 999. Leading zeros are
+     * allowed, so "007" is valid while "00" is not.
+     */
+    private static boolean isValidCount(String count) {
+        if (count.length() == 0||count.length()>3){
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit<0){
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return value>0;
+    }
+    /**
      * Receives the two tick states and the two count strings once confirm passes validation.
+     * The count of a ticked option is always 1 to 999; that of an unticked one is not checked.
      */
     public interface SureCallback {
         void setOk(boolean isAutomaticGrab, boolean isAutomaticSolitaire,String automaticGrabCount,String automaticSolitaireAuto);
